A database created around a root record that already has records beneath it holds those records in its tree, but leaves them out of its list of records and its list of source files. Such a database should know about everything below its root from the start, at any depth, so that lookups, counts and per-file listings agree with the tree. A database created around a bare root should behave as it does now.

The constructor hands root to the tree model and then sets _files and _records to empty collections. It never looks beneath root. The bookkeeping is fed from addChildToParent, which attaches the child and then calls store on it. Records attached to root before construction therefore never pass through store. The object then contradicts itself: isEmpty asks the root whether it has children and answers false, while _records and _files contain nothing. DatabaseFactory has one method that builds the database on a fresh root record and another that passes in a root it is given, and the second is where this matters.

I want the constructor to walk the tree below root and pass each record to store, the same method addChildToParent uses. That way a prebuilt tree and one grown record by record should end up with the same bookkeeping, and the decision about what counts as a stored record stays in one place. Calling addChildToParent during the walk would be wrong, because it would attach each child to its parent a second time. For the walk I use getChildCount and getChild, which the class inherits from DefaultTreeModel, so Record needs nothing new. The walk has to come after both collections are created, since store presumably writes to them.

Take a root with one group record that holds two leaf records. Today _records and _files are both empty after construction, although isEmpty returns false. With the walk, store receives the group, then the first leaf, then the second, so both leaves should be in _records in tree order and their source files should be known. For a root with no children the loop runs zero times and both collections stay empty, as now.

The root itself is not stored, which matches reset, where a new root is set and both collections are simply cleared. Code that adds further records later still goes through addChildToParent and is unaffected. A caller that works around the gap by adding the same records again would probably count them twice, so that is worth checking. A test should build a tree of at least two levels first, construct the database on it, and pin the number and order of records, the files, and that each parent keeps the same number of children. A second case should cover the bare root.

@@ -27,6 +27,7 @@
 		super(root);	
 		_files = new HashMap();
 		_records = new ArrayList();
+		storeDescendants(root); // the root may already have records below it
 		_notes = "<Enter comments here>"; 
 	}
 	
@@ -37,6 +38,23 @@
 	}
 	public boolean isEmpty(){ if(((Record)getRoot()).hasChildren()) return false; else return true; }
 	public void addChildToParent(Record parent, Record child){ parent.addChild(child); store(child); }
+
+	/**
+	 * Stores all records that are already below the specified record, at any depth.
+	 * Records are stored in tree order, each parent before its children.
+	 * The specified record itself is not stored, and the tree is left as it is.
+	 */
+	private void storeDescendants(Record parent){
+
+		int count = getChildCount(parent);
+		for(int i=0; i<count; i++){
+
+			Record child = (Record)getChild(parent, i);
+			store(child);
+			storeDescendants(child);
+		} // for
+
+	} // storeDescendants
 		
 	/**
 	 * Stores a record in the database.
